A data load report can only say how many errors and warnings a load produced. Code that needs the issues themselves, such as the registry when it looks for invalid shop ids or mode errors, or a command that wants to print what went wrong, has to stream over every issue and repeat the same severity check each time. The report should offer the issues of a given severity, in their original order, and a count for any severity. Existing error and warning counts and readiness must behave exactly as they do today.

Today the report keeps an unmodifiable copy of the issue list. It offers `issues()` for the whole list and two counters, `errorCount()` and `warningCount()`. Each counter streams the list and compares `issue.severity()` with a fixed `ValidationSeverity` constant. `ready()` is simply `errorCount() == 0`. Those two comparisons are the only place where the report knows how to tell issues apart by severity, and they only ever produce a number.

That leaves a gap. The registry probably filters `report.issues().stream()` by hand to find invalid shop ids and to decide whether there are mode errors. Anything that wants to show the actual error messages has to rebuild the same filter. The severity comparison ends up copied in every caller, and a mistake in one copy would quietly disagree with the counts the report gives.

I want the report to answer these questions itself. I will add `issues(ValidationSeverity)`, which returns the matching issues in the order they were reported, and `issueCount(ValidationSeverity)`, which counts them. On top of these come `errors()` and `warnings()` for the two severities callers care about. `errorCount()` and `warningCount()` will delegate to `issueCount`, so there is exactly one severity comparison in the class. Their signatures and return type, `long`, stay the same, so the command, registry and stability code that print or compare these numbers keep getting the same values.

I thought about grouping all issues into a map keyed by severity once, in the constructor. That would add a second copy of state that has to be kept consistent, and it would go against the class's current habit of recomputing from `issues` on each call. That habit is documented in the header comment, which I will extend rather than contradict. A filter per call is cheap for the sizes a data load produces.

The filtered lists are collected with `Collectors.toUnmodifiableList()`. That needs a new `java.util.stream.Collectors` import, and it matches the Java level implied by the existing `Map.copyOf` and `List.copyOf`. The results are therefore unmodifiable like `issues()`, and they preserve encounter order because the source list is ordered. For an empty report, such as the one from `empty(root)`, both `errors()` and `warnings()` are empty lists, the counts stay 0 and `ready()` stays true. A severity with no matching issues also gives an empty list and a count of 0, not an exception. Passing null simply matches nothing, as with any `==` comparison against a non-null severity. I am not adding a separate null check for it.

As an example, take issues in the order error E1, warning W1, error E2. Under the present lines `errorCount()` returns 2, `warningCount()` returns 1 and `ready()` is false, and there is no way to get E1 and E2 without filtering by hand. Under the new lines the counts and `ready()` are identical. `errors()` returns [E1, E2], `warnings()` returns [W1], and `issues(ValidationSeverity.WARNING)` equals `warnings()`. With only W1 present, `ready()` stays true and `errorCount()` is 0, as before.

A test should pin down four things. The filtered lists keep the reported order. They are unmodifiable, so adding to them throws. `issueCount(s)` always equals `issues(s).size()`. `errorCount()` and `warningCount()` give the same numbers as before for mixed, error-only, warning-only and empty inputs. Callers can move over to the new queries later; nothing else has to change now.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one data load: its source directory, load time, files scanned,
- * per-category definition counts and validation issues. Error and warning counts are recomputed
- * from the issues on each call. ready() depends only on errors, so warnings never block readiness.
+ * per-category definition counts and validation issues. Issues can be listed or counted by severity;
+ * these lists and counts, including the error and warning counts, are recomputed from the issues on
+ * each call. ready() depends only on errors, so warnings never block readiness.
  */
 package com.fenvanex.zero.data;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class DataLoadReport {
     private final Path rootDirectory;
@@ -48,12 +50,29 @@
     public Map<DataCategory, Integer> definitionCounts() { return definitionCounts; }
     public List<ValidationIssue> issues() { return issues; }
 
+    /**
+     * Returns the issues of the given severity in the order they were reported. The list is
+     * unmodifiable and empty when no issue has that severity.
+     */
+    public List<ValidationIssue> issues(ValidationSeverity severity) {
+        return issues.stream()
+                .filter(issue -> issue.severity() == severity)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    public long issueCount(ValidationSeverity severity) {
+        return issues.stream().filter(issue -> issue.severity() == severity).count();
+    }
+
+    public List<ValidationIssue> errors() { return issues(ValidationSeverity.ERROR); }
+    public List<ValidationIssue> warnings() { return issues(ValidationSeverity.WARNING); }
+
     public long errorCount() {
-        return issues.stream().filter(issue -> issue.severity() == ValidationSeverity.ERROR).count();
+        return issueCount(ValidationSeverity.ERROR);
     }
 
     public long warningCount() {
-        return issues.stream().filter(issue -> issue.severity() == ValidationSeverity.WARNING).count();
+        return issueCount(ValidationSeverity.WARNING);
     }
 
     public boolean ready() { return errorCount() == 0; }
